When the viewer list for a notification fails to load, the screen still says 0人未查看 and 0人已查看, as if those were real figures, and the only way to try again is to leave and come back. If only one of the two groups can be read, its people appear beneath 加载失败. Redrawing before the request ends also claims failure.

Show counts and people only after a complete load. Say 正在加载中... while the request runs. After a failure, show 加载失败，点击重试 and let a tap on that message load again. Successful loads should look as they do now.

The screen draws itself from two stored lists and two booleans, isShowChecked and isLoaded. showList prints the size of each list into its tab, hands one list to the adapter and then picks a message. isLoaded influences only the message, so the tabs and the rows come out the same whether the lists are empty because nobody belongs in them or because nothing ever arrived.

That is the first fault. If the server cannot be reached, both lists are empty when the request ends, and the tabs read 0人未查看 and 0人已查看. The first of those is a claim that nobody still has to view the notification, which is the very question this screen exists to answer. The words 加载失败 below contradict it, but a reader who glances at the tabs takes away a wrong figure.

The second fault lies in how a reply is stored. On statusCode 1 the code clears both lists, fills mNoCheckList from noCheckList, and only then looks at okCheckList. If okCheckList is present but is not an array, getJSONArray throws a JSONException after the first list is already filled. isLoaded stays false, because it is set last.

Take a reply whose data[0] holds three people in noCheckList and a plain string in okCheckList. Under the present lines the tabs read 3人未查看 and 0人已查看, the adapter receives the three people, and the message says 加载失败 at the same time. Under the new lines both groups are parsed into local lists first, so the exception leaves the stored lists empty. The tabs read 未查看 and 已查看, no people are handed to the adapter, and the message says 加载失败，点击重试.

The third fault is that one boolean cannot tell "not yet" from "failed". showList also runs on tab taps, and before the request ends isLoaded is false, so a redraw at that moment announces a failure that has not happened. The loading dialog probably blocks most such taps, but whether it can be dismissed early is decided in the dialog class, and I would rather not have the message depend on it.

All three come from the same gap: the screen has no accurate record of where its load stands. I replace isLoaded with mLoadState, which is loading, failed or loaded. A second boolean beside the first would also work, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. A single int with three named constants has no such combination and fits the plain style of the class.

The state moves in few places. getCheckDetail sets it to loading, empties both lists and redraws before the request goes out. A completely parsed reply sets it to loaded. onFinished turns a state that is still loading into failed. Deciding failure there, and not separately in onError, in onCancelled, in the branch for other status codes and in the catch block, means no unsuccessful path can be forgotten. It relies on onFinished following every outcome, which the present code already relies on to close the dialog and draw the list.

Emptying the lists at the start of a load gives a simple rule: they hold people only when the state is loaded. It also means that a later call to getCheckDetail could not leave earlier people on screen under a failure message. The price is that such a call would blank the rows while it runs. That seems right here, since the first load starts empty anyway and a retry begins only from a failure, where the lists are already empty.

The retry belongs on the message itself. I considered letting a tab tap reload after a failure, but a tab means "show me the other group", and mixing in a request would make a tap mean different things at different times. The text view that reports the failure is the natural target, provided its wording says so, hence 加载失败，点击重试. The listener checks for the failed state, so tapping 暂无人员 or the loading text does nothing, and a quick second tap on the failure message cannot start a second request, because the first tap has already moved the state to loading.

I attach that listener in initView and do not add another id to the annotated click handler. The generated-style binding class calls onClick with the tapped view, and that entry point can stay exactly as it is. initView already sets up the recycler view and adapter by hand, so one more listener fits there, and it has to be in place before the first load begins.

Reading one group happens twice with only the key differing, so I move it into a small parseUsers method that takes the JSON object and the key. A missing or null key still yields nobody, as the isNull checks do today. A value of the wrong type still throws the org.json exception, and the surrounding catch still handles it. A runtime exception from fastjson would not be caught there, but since both parses finish before anything is stored, it cannot leave a half-filled pair either.

An empty result must not turn into a failure. If data is null or an empty array, the reply still counts as loaded: the tabs read 0人未查看 and 0人已查看, and the message is 暂无人员. Those zeros are now trustworthy, because they can appear only after a successful reply. With four people who have not viewed and six who have, the tabs still read 4人未查看 and 6人已查看, and the message is hidden. The tab colours keep following isShowChecked in every state, so someone who picked a tab before a retry finds the same one selected afterwards.

A few things change visibly and deserve stating plainly. Tabs without figures appear during loading and after a failure, the text 正在加载中... stands in the message view while the request runs, and the failure text is longer and can be tapped. The server's hint is still shown as a toast for other status codes, and the request itself carries the same arguments.

A test should pin the three states apart. A request that ends in an error gives tabs without counts and the retry text; tapping that text sends exactly one new request, and a good second reply gives the normal view. A reply with one readable and one unreadable group must leave no people on screen. A reply with an empty data array must show zeros and 暂无人员, and tapping that message must send nothing. A redraw between the start and the end of a request must never mention failure.

@@ -1,9 +1,10 @@
 /*
  * Shows who has and has not viewed one notification, identified by the NOTIFY_ID extra, using two
  * tabs over a single list. getCheckDetail loads both groups with one request into two lists.
- * showList runs when that request ends and on each tab tap; it gives the adapter whichever list
- * isShowChecked selects and updates the tab counts, tab colours and the empty message. isLoaded
- * lets showList tell an empty result apart from a failed load.
+ * showList runs when that request starts and ends and on each tab tap; it gives the adapter
+ * whichever list isShowChecked selects and updates the tab texts, tab colours and the message.
+ * mLoadState lets showList tell a running load, a failed load and an empty result apart; counts
+ * are shown only after a successful load, and tapping the failure message loads again.
  */
 package com.calnovo.work.ui.activity.notify;
 
@@ -58,9 +59,15 @@
      */
     private boolean isShowChecked = false;
     /**
-     * 为true时数据已成功加载，空列表显示“暂无人员”；否则显示加载失败
-     */
-    private boolean isLoaded = false;
+     * 加载状态：正在加载、加载失败、加载成功
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * 当前加载状态，只有加载成功时两个列表才有数据，人数和“暂无人员”才有意义
+     */
+    private int mLoadState = STATE_LOADING;
     NoCheckNotifyUserListAdapter mAdapter;
     LoadingDialog mLoadingDialog;
 
@@ -89,6 +96,16 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // 加载失败时点击提示文字重新加载，其他状态下点击不做处理
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getCheckDetail leaves STATE_FAILED at once, so a quick second tap is ignored.
+                if (mLoadState == STATE_FAILED) {
+                    getCheckDetail();
+                }
+            }
+        });
         getCheckDetail();
     }
 
@@ -111,9 +128,14 @@
     }
 
     /**
-     * 取通知详情，data[0]中的noCheckList、okCheckList为未查看、已查看的人员
+     * 取通知详情，data[0]中的noCheckList、okCheckList为未查看、已查看的人员；加载失败后重试也调用此方法
      */
     public void getCheckDetail() {
+        // Every load starts from empty lists, so they hold people only in STATE_LOADED.
+        mLoadState = STATE_LOADING;
+        mNoCheckList.clear();
+        mCheckedList.clear();
+        showList();
         mLoadingDialog = new LoadingDialog(this, "正在加载中...");
         mLoadingDialog.show();
         RequestUtils.getInstance().getNotifyCheck(getTeacherId(), mNotifyId, new Callback.CommonCallback<String>() {
@@ -125,26 +147,20 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
-                        // Both lists are cleared only on status 1, so an error status keeps what
-                        // they held, which is nothing on the first load.
-                        mNoCheckList.clear();
-                        mCheckedList.clear();
                         // Only the first element of data is read; a null or empty data array still
                         // counts as loaded, so both tabs show 0 and the list shows "暂无人员".
                         if (!jsonObject.isNull("data") && jsonObject.getJSONArray("data").length() > 0) {
                             JSONObject json = jsonObject.getJSONArray("data").getJSONObject(0);
-                            if (!json.isNull("noCheckList")) {
-                                List<NotifyCheckUser> list = JSONArray.parseArray(json.getJSONArray("noCheckList").toString(), NotifyCheckUser.class);
-                                mNoCheckList.addAll(list);
-                            }
-                            if (!json.isNull("okCheckList")) {
-                                List<NotifyCheckUser> list = JSONArray.parseArray(json.getJSONArray("okCheckList").toString(), NotifyCheckUser.class);
-                                mCheckedList.addAll(list);
-                            }
+                            // Both groups are parsed before either is stored, so a reply with one
+                            // unreadable group does not leave the other one on the screen.
+                            List<NotifyCheckUser> noCheckList = parseUsers(json, "noCheckList");
+                            List<NotifyCheckUser> checkedList = parseUsers(json, "okCheckList");
+                            mNoCheckList.addAll(noCheckList);
+                            mCheckedList.addAll(checkedList);
                         }
                         // This is set only after parsing succeeds; a JSONException thrown earlier
-                        // leaves isLoaded false, so the screen shows "加载失败".
-                        isLoaded = true;
+                        // leaves STATE_LOADING, which onFinished turns into STATE_FAILED.
+                        mLoadState = STATE_LOADED;
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
@@ -170,19 +186,39 @@
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
-                // showList runs after every outcome, including errors and cancellation, so the
-                // tabs and any failure message are drawn once the request ends.
+                // A complete reply has already set STATE_LOADED, so a request that ends in
+                // STATE_LOADING has failed: an error, a cancellation, an error status or a
+                // reply that could not be parsed.
+                if (mLoadState == STATE_LOADING) {
+                    mLoadState = STATE_FAILED;
+                }
+                // showList runs after every outcome, so the tabs and any failure message are
+                // drawn once the request ends.
                 showList();
             }
         });
     }
 
     /**
-     * 标签显示两边人数，选中的标签加深；列表为空时显示“暂无人员”，未加载成功时显示“加载失败”
+     * 解析一组人员，没有该字段或为null时返回空列表
+     */
+    private List<NotifyCheckUser> parseUsers(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(json.getJSONArray(key).toString(), NotifyCheckUser.class);
+    }
+
+    /**
+     * 加载成功后标签显示两边人数，否则只显示标签名，选中的标签加深；
+     * 列表为空时显示“暂无人员”，正在加载和加载失败时显示相应的提示
      */
     private void showList() {
-        mTvNoCheck.setText(mNoCheckList.size() + "人未查看");
-        mTvChecked.setText(mCheckedList.size() + "人已查看");
+        // Without a successful load the sizes are 0 only because nothing has arrived, so the tabs
+        // leave the counts out.
+        boolean hasCounts = mLoadState == STATE_LOADED;
+        mTvNoCheck.setText(hasCounts ? mNoCheckList.size() + "人未查看" : "未查看");
+        mTvChecked.setText(hasCounts ? mCheckedList.size() + "人已查看" : "已查看");
         // The selected tab gets color_3 and the other gets color_9; with isShowChecked false, the
         // "未查看" tab uses color_3.
         mTvNoCheck.setTextColor(getResources().getColor(isShowChecked ? R.color.color_9 : R.color.color_3));
@@ -191,10 +227,13 @@
         // read "4人未查看" and "6人已查看" and the list shows the 4.
         ArrayList<NotifyCheckUser> list = isShowChecked ? mCheckedList : mNoCheckList;
         mAdapter.setDatas(list);
-        // Failure is checked first, so a screen that never loaded shows "加载失败" even though both
-        // lists are empty.
-        if (!isLoaded) {
-            mTvEmpty.setText("加载失败");
+        // The state is checked before the list size, because both lists are also empty while a
+        // load is running and after it has failed.
+        if (mLoadState == STATE_LOADING) {
+            mTvEmpty.setText("正在加载中...");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else if (mLoadState == STATE_FAILED) {
+            mTvEmpty.setText("加载失败，点击重试");
             mTvEmpty.setVisibility(View.VISIBLE);
         } else if (list.size() == 0) {
             mTvEmpty.setText("暂无人员");
